Each share button on this screen can send only its own entry. Someone who wants to send three texts has to go through the app picker three times, and the receiver gets three separate messages. Let users hold a share button to pick that entry, and hold it again to drop it. Picked entries should be recognisable on screen. While any are picked, the toolbar should show their number and offer to share them together as one message, in entry order, separated by blank lines. Picks must survive rotation. A normal tap keeps sharing its single entry.

The screen is built around single entries. Share buttons 9, 12 and 20 each get a click listener that creates a fresh Intent with ACTION_SEND and the type text/plain, and the header comment describes the same pattern for all twenty: entry n ties its share and copy buttons to one string, read when the button is clicked. Nothing connects one entry to another, so there is no way to put two texts into one share.

The cause is that the class keeps nothing to build a combined message from. Its own comments say so: the only state on the instance is the banner field, and savedInstanceState is handed to the superclass with nothing restored from it. A combined share needs two things that do not exist yet: a record of which entries the user wants, and a way to get from an entry to its text outside that entry's own listener.

For the gesture I choose a long press on the share button. It needs no new view in the button8 layout, it sits on the control people already use for sharing, and it leaves the click listeners alone. An extra checkbox per entry would be easier to discover, but it would mean twenty new views in a layout resource, and I want to keep this inside the activity.

There is one behaviour shift to accept. With only a click listener attached, pressing a share button for a long time and letting go still counts as a click, so today it opens the chooser. Once a long-press listener returns true, the press is consumed and the click does not follow. That is what I want, because otherwise picking an entry would immediately open the chooser as well. Short taps still reach the existing listeners.

To get from an entry to its text I add a list called entries, pairing each share button id with its string id. This repeats what the click listeners already name, and I am not fond of that. The alternative is to rewrite all twenty share listeners to run off the list, which is a much larger change to code that works. Looking the strings up by a name built at run time would avoid the repetition, but a typo would then surface only on the device and not at compile time.

The repetition makes three existing comments wrong or incomplete, so they change too. The one at button 9 explains what has to go when an entry is removed, the one at button 12 says that editing the listener changes what the button shares, and the one at button 20 lists what a twenty-first entry needs. Each now mentions the row in entries. Without that, someone could follow the advice at button 12 and end up with a tap and a combined share sending different texts.

The picks live in a sorted set of positions in entries. Sorting settles the order of the message: if the user holds button 5 and then button 2, the set is 1 and 4, and entry 2 comes first. I considered keeping the order of picking, but nothing on screen would show that order, so the result would look arbitrary. A set also makes toggling simple: remove the position, and if it was not there, add it.

Picked buttons are drawn at half alpha, and the rest at full alpha. Setting the selected flag instead depends on the button background having a selected state, and I do not know that it has one. The marking helper writes alpha on all twenty buttons, including once at start, so a share button whose layout sets its own alpha would lose it. The layout probably sets none, but that should be checked.

The combined action goes into the toolbar, which already serves as the action bar. The menu is empty while nothing is picked, so the screen looks as it does now until someone uses the gesture. With picks present it holds one item titled with the number, for example Share (2). I attach the click handler to the item itself and do not override onOptionsItemSelected, so the up arrow keeps going through the inherited handling and no item ids are needed.

The message is joined in a SpannableStringBuilder. The strings come from getText, which can carry styling, and joining them into a plain String would drop it. With entries 2 and 5 picked and texts A and B, EXTRA_TEXT is A, an empty line, then B. Today the same user opens the chooser twice and sends A and B separately. With only entry 2 picked the text is just A, with no separator at either end.

The picks stay after the chooser opens. startActivity reports nothing back, so the activity cannot tell a completed share from a cancelled one, and wiping the selection after a cancel would be annoying. The cost is that a user who wants to start over has to hold each marked button again or leave the screen. I think that is acceptable for twenty entries, and a separate action for clearing can be added later if it proves necessary.

Recreation needs explicit handling, because a rotation runs onCreate on a new instance. I write the positions to the outgoing Bundle in onSaveInstanceState and read them back near the end of onCreate, before the buttons are marked. Positions are safer to store than resource ids, since ids can be renumbered between builds. With 1 and 4 saved, the new instance shows buttons 2 and 5 faded and Share (2) in the toolbar. On a first start the Bundle is null and the set stays empty.

Where the new wiring goes matters for the comments. I place it after the five animated layouts, so the note calling the fifth layout the final step of onCreate has to change, as do the header and the class comment that says only onCreate is overridden. HomeActivity starts this screen with a plain Intent naming the class and no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin down several things. Holding button 5 and then button 2 must produce one chooser whose inner intent carries both texts, entry 2 first, with one blank line between them. Holding button 2 again must leave only entry 5 and a title of Share (1), and dropping the last pick must empty the menu. Recreating the activity with two picks must keep the marks and the number. A short tap on a picked button must still share that entry alone and leave the picks untouched.

@@ -2,11 +2,11 @@
  * Builds a screen of twenty text entries, each with a share, a copy and a love button, plus a
  * banner ad and five animated layouts. All wiring happens in a single pass through onCreate: the
  * layout is inflated, the toolbar becomes the action bar, the ad SDK is initialised and the banner
- * loads, sixty click listeners are attached, and finally one animation is assigned to five
- * layouts. Entry n ties share button n and copy button n to the same string resource
- * New_sms_btn_8_n, while all twenty love buttons show one shared message. The only state kept on
- * the instance is the banner field, and every listener reads its text from resources at the moment
- * it is clicked.
+ * loads, sixty click listeners are attached, one animation is assigned to five layouts, and
+ * finally the share buttons get their long-press listeners. Entry n ties share button n and copy
+ * button n to the same string resource New_sms_btn_8_n, while all twenty love buttons show one
+ * shared message. The state kept on the instance is the banner field and the set of picked
+ * entries, and every listener reads its text from resources at the moment it runs.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -27,8 +30,9 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 /**
- * Activity that overrides only onCreate, so everything it shows and every reaction to a click is
- * set up there; it keeps no state beyond the banner reference.
+ * Activity that sets up its content and every reaction to a click in onCreate. Holding a share
+ * button picks its entry; the picked entries are kept across recreation and can be shared
+ * together from the toolbar.
  */
 class Button8 : AppCompatActivity() {
     /**
@@ -38,9 +42,38 @@
      */
     lateinit var banner: Banner
     /**
+     * Share button and text of each entry, in entry order, used when several entries are shared
+     * together. The click listeners in onCreate name the same ids themselves, so a row here has
+     * to change along with the listeners of its entry.
+     */
+    private val entries = listOf(
+        R.id.New_SMS_ShareB8_1 to R.string.New_sms_btn_8_1,
+        R.id.New_SMS_ShareB8_2 to R.string.New_sms_btn_8_2,
+        R.id.New_SMS_ShareB8_3 to R.string.New_sms_btn_8_3,
+        R.id.New_SMS_ShareB8_4 to R.string.New_sms_btn_8_4,
+        R.id.New_SMS_ShareB8_5 to R.string.New_sms_btn_8_5,
+        R.id.New_SMS_ShareB8_6 to R.string.New_sms_btn_8_6,
+        R.id.New_SMS_ShareB8_7 to R.string.New_sms_btn_8_7,
+        R.id.New_SMS_ShareB8_8 to R.string.New_sms_btn_8_8,
+        R.id.New_SMS_ShareB8_9 to R.string.New_sms_btn_8_9,
+        R.id.New_SMS_ShareB8_10 to R.string.New_sms_btn_8_10,
+        R.id.New_SMS_ShareB8_11 to R.string.New_sms_btn_8_11,
+        R.id.New_SMS_ShareB8_12 to R.string.New_sms_btn_8_12,
+        R.id.New_SMS_ShareB8_13 to R.string.New_sms_btn_8_13,
+        R.id.New_SMS_ShareB8_14 to R.string.New_sms_btn_8_14,
+        R.id.New_SMS_ShareB8_15 to R.string.New_sms_btn_8_15,
+        R.id.New_SMS_ShareB8_16 to R.string.New_sms_btn_8_16,
+        R.id.New_SMS_ShareB8_17 to R.string.New_sms_btn_8_17,
+        R.id.New_SMS_ShareB8_18 to R.string.New_sms_btn_8_18,
+        R.id.New_SMS_ShareB8_19 to R.string.New_sms_btn_8_19,
+        R.id.New_SMS_ShareB8_20 to R.string.New_sms_btn_8_20
+    )
+    /** Positions in entries that are picked, sorted so they are shared in entry order. */
+    private val picked = sortedSetOf<Int>()
+    /**
      * When the activity is recreated, for example on rotation, everything below runs again on the
-     * new instance, so the SDK init, the banner load and all listener wiring repeat;
-     * savedInstanceState is only handed to the superclass and nothing is restored from it.
+     * new instance, so the SDK init, the banner load and all listener wiring repeat; only the
+     * picked entries are restored from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -380,8 +413,8 @@
         findViewById<Button>(R.id.New_SMS_ShareB8_9).setOnClickListener(
             View.OnClickListener {
                 // Share 9 pairs with copy 9 below; removing an entry means dropping both
-                // listeners, both buttons in the button8 layout and the string together, or a
-                // lookup returns null and its setOnClickListener call throws.
+                // listeners, the row in entries, both buttons in the button8 layout and the string
+                // together, or a lookup returns null and its setOnClickListener call throws.
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
@@ -484,7 +517,8 @@
         findViewById<Button>(R.id.New_SMS_ShareB8_12).setOnClickListener(
             View.OnClickListener {
                 // To change which text button 12 shares, edit the resource reference in this
-                // listener; the layout only supplies the button with id New_SMS_ShareB8_12.
+                // listener and in its entries row; the layout only supplies the button with id
+                // New_SMS_ShareB8_12.
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
@@ -762,7 +796,7 @@
         findViewById<Button>(R.id.New_SMS_ShareB8_20).setOnClickListener(
             View.OnClickListener {
                 // This is the last share entry; a twenty-first would need a new button id, a
-                // New_sms_btn_8_21 string and a listener pair like this one.
+                // New_sms_btn_8_21 string, a row in entries and a listener pair like this one.
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
@@ -1014,8 +1048,56 @@
         linLayout = findViewById(R.id.Anim_Button8_4)
         linLayout.animation = anim
         linLayout = findViewById(R.id.Anim_Button8_5)
-        // The fifth and last animated layout; this is the final step of onCreate, so the
-        // animations are attached after every listener and play once the screen is first drawn.
+        // The fifth and last animated layout; the animations are attached after every click
+        // listener and play once the screen is first drawn.
         linLayout.animation = anim
+        // Picking entries: holding a share button adds its entry, holding it again drops it.
+        savedInstanceState?.getIntegerArrayList("picked")?.let { picked.addAll(it) }
+        entries.forEachIndexed { position, entry ->
+            findViewById<Button>(entry.first).setOnLongClickListener {
+                if (!picked.remove(position)) picked.add(position)
+                showPicked()
+                // true consumes the press, so the click listener does not open the chooser too.
+                true
+            }
+        }
+        showPicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picked", ArrayList(picked))
+    }
+
+    /** The toolbar stays empty until at least one entry is picked. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (picked.isNotEmpty()) {
+            menu.add("Share (${picked.size})").setOnMenuItemClickListener {
+                sharePicked()
+                true
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Fades the share buttons of picked entries and has the toolbar menu built again. */
+    private fun showPicked() {
+        entries.forEachIndexed { position, entry ->
+            findViewById<Button>(entry.first).alpha = if (position in picked) 0.5f else 1f
+        }
+        invalidateOptionsMenu()
+    }
+
+    /** Shares all picked entries as one text; the picks stay, as the chooser may be cancelled. */
+    private fun sharePicked() {
+        // A SpannableStringBuilder keeps any styling in the string resources.
+        val text = picked.joinTo(SpannableStringBuilder(), "\n\n") {
+            resources.getText(entries[it].second)
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share Via"))
     }
 }
